The new-strand form keeps one settings snapshot per branch, but nothing can say whether a snapshot is good enough to build a strand from. A branch can end up with no branch type, no direction or no fan, with zero fans per etage, or with several fans but no spacing between them. These problems only show up later, during creation or when the branch is shown again. Each branch should be able to report its problems, and the whole branch list should be checkable in one go. Also, refreshing a branch while nothing is selected should quietly do nothing instead of failing.

A BranchProperties instance is a plain snapshot. forceUpdate() copies the three combo viewer selections and three spinner values into fields, and the getters hand them out. Nothing in the class judges these values. A typeOfBranch, branchDirection or projectFan that came back empty from SWTHelper.getComboViewerSelection is stored as it is. So is an amountOfFansPerEtage of 0 or a fanDistanceToNextFan of 0.

The rest of the program shows why this matters. When the controller shows a branch again, it calls getProjectFan().getName(), so a snapshot without a fan probably ends in a NullPointerException there. The creator switches on getBranchDirection(), loops from 1 while j is below getAmountOfFansPerEtage(), and uses getFanDistanceToNextFan() only when the count is above 1. It also builds a message around getTypeOfBranch() for a case it cannot handle. Every one of these spots finds a bad branch late. None of them can tell the user up front which branch is incomplete, or why.

The snapshot is the natural place to answer that question. It owns the six values, and it knows its own position in the shared list. I want an instance method that returns a list of readable problems, each prefixed with the branch's 1-based position, and an isComplete() that is true when that list is empty. I also want a static helper that walks the whole list in order and collects all problems. The form can then refuse to create a strand and show the messages.

The static helper calls update() on each branch before checking it. As the class comment says, update() reloads only the instance that is selected in the UI list. So the visible branch is checked against what the widgets show right now, and the others are checked against their stored snapshots. That is the same reload rule the controller probably already relies on when it calls update() on its properties. The instance method itself has no side effect: it checks the snapshot as it stands, and its Javadoc says to call update() first if the widgets may hold newer values.

This exposes a weakness in isActive(). It passes ui.getBranchList().getSelectionIndex() straight to parent.get(). When the SWT list has no selection, that index is -1, and get(-1) throws IndexOutOfBoundsException. An index beyond the list's size throws as well. A validation pass is likely to run at moments like that, for example right after a branch is removed. So isActive() reads the index once. If it is negative or not below parent.size(), it returns false, which means no instance is active and update() does nothing. Otherwise it keeps the identity comparison as before. I update the comment in isActive() to say this. Callers will notice the change: update() without a selection no longer throws.

For the prefix I use parent.indexOf(this). The class does not override equals, so indexOf matches by identity, just like isActive(). A copy made by the copy constructor is a separate object and gets its own position. If the instance has not been added to the list yet, for example during construction, indexOf gives -1. In that case the prefix is just "Branch: " rather than "Branch 0: ".

The checks follow what the creator needs. Each of the three combo values must be non-null. The fan count must be at least 1, which I hold in a MIN_FANS_PER_ETAGE constant so the limit and its message cannot drift apart. The distance to the main pipe must not be negative. The distance to the next fan must be greater than 0, but only when more than one fan is placed. This mirrors the creator, which reads that distance only when the count is above 1. A single-fan branch with a distance of 0 stays valid. I do not know whether the spinners already forbid negative values, but the check is cheap and keeps the rule in one place.

I considered raising an exception from a validate method instead of returning messages. A form wants all problems of all branches at once, not the first one. A list of strings fits a dialog's error line or a tooltip directly. I also considered putting the checks in the controller. But the creator, the controller and any later caller would then each need their own copy of the rules, and the snapshot is what all of them share.

Example one: two branches, where the second has no fan chosen and 3 fans per etage at distance 0 to the next fan. Today nothing reports this, and the later getProjectFan().getName() probably fails. With the new methods, collectProblems returns "Branch 2: no fan selected" and "Branch 2: distance to next fan must be greater than 0 when more than one fan per etage is placed". isComplete() is true for branch 1 and false for branch 2.

Example two: the branch list has no selection, so the index is -1. Today update() throws IndexOutOfBoundsException from parent.get(-1). Afterwards it returns without touching the fields, and collectProblems still checks every stored snapshot.

A test should pin several things. An instance with all fields set passes. Each missing or invalid field gives exactly its own message with the right position. Distance 0 with a count of 1 is accepted, and with a count of 2 it is rejected. collectProblems reloads only the selected branch. update() with a selection index of -1, or one past the end of the list, leaves the values unchanged and does not throw. No getter changes, so the existing callers keep getting the same values.

@@ -2,7 +2,8 @@
  * Holds a snapshot of one branch's settings from the new-strand form, read from its combo viewers
  * and spinners. Instances sit in a shared list whose order matches the UI branch list. update()
  * reloads an instance from the widgets only when it is the entry selected in that list, so edits
- * reach only the visible branch.
+ * reach only the visible branch. Each snapshot can also list what keeps it from being built into
+ * a strand, so the form can refuse incomplete branches before creation starts.
  */
 package com.elralor.elralor3.graphicaleditor.projectexplorer.newstrand;
 
@@ -11,12 +12,15 @@
 import com.elralor.elralor3.graphicaleditor.projectexplorer.newstrand.NewStrandConstants.TypeOfBranchStrandValue;
 import com.elralor.elralor3.model.projectdata.ProjectSinglePipeFan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BranchProperties {
 	
 	private final NewStrandUi ui;
 	private final List<BranchProperties> parent;
+	
+	private static final int MIN_FANS_PER_ETAGE = 1;
 	
 	// Daten
 	private NewStrandConstants.TypeOfBranchStrandValue typeOfBranch;
@@ -68,11 +72,55 @@
 	
 	private boolean isActive() {
 		// Compares by identity, so only this very instance counts as active; this needs the list's
-		// order to match the UI branch list.
-		if (this == parent.get(ui.getBranchList().getSelectionIndex())) {
-			return true;
+		// order to match the UI branch list. Without a selection (index -1) or with an index the
+		// list does not reach, no instance is active.
+		final int selectionIndex = ui.getBranchList().getSelectionIndex();
+		if (selectionIndex < 0 || selectionIndex >= parent.size()) {
+			return false;
 		}
-		return false;
+		return this == parent.get(selectionIndex);
+	}
+
+	/**
+	 * Lists what in this snapshot keeps a strand from being built. The snapshot is checked as it
+	 * stands; call update() first if the widgets may hold newer values. An empty list means the
+	 * branch is complete.
+	 */
+	public List<String> getProblems() {
+		final List<String> problems = new ArrayList<>();
+		final String prefix = describeBranch();
+		if (typeOfBranch == null) {
+			problems.add(prefix + "no type of branch selected");
+		}
+		if (branchDirection == null) {
+			problems.add(prefix + "no branch direction selected");
+		}
+		if (projectFan == null) {
+			problems.add(prefix + "no fan selected");
+		}
+		if (amountOfFansPerEtage < MIN_FANS_PER_ETAGE) {
+			problems.add(prefix + "at least " + MIN_FANS_PER_ETAGE + " fan per etage is required");
+		}
+		if (fanDistanceToMainPipe < 0) {
+			problems.add(prefix + "distance to main pipe must not be negative");
+		}
+		if (amountOfFansPerEtage > 1 && fanDistanceToNextFan <= 0) {
+			problems.add(prefix + "distance to next fan must be greater than 0 when more than one fan per etage is placed");
+		}
+		return problems;
+	}
+
+	public boolean isComplete() {
+		return getProblems().isEmpty();
+	}
+
+	private String describeBranch() {
+		// indexOf matches by identity here, like isActive(), since equals is not overridden.
+		final int index = parent.indexOf(this);
+		if (index < 0) {
+			return "Branch: ";
+		}
+		return "Branch " + (index + 1) + ": ";
 	}
 
 	public TypeOfBranchStrandValue getTypeOfBranch() {
@@ -98,4 +146,17 @@
 	public double getFanDistanceToNextFan() {
 		return fanDistanceToNextFan;
 	}
+
+	/**
+	 * Refreshes the selected branch from the widgets and collects the problems of all branches in
+	 * list order. An empty list means every branch can be built.
+	 */
+	public static List<String> collectProblems(final List<BranchProperties> branches) {
+		final List<String> problems = new ArrayList<>();
+		for (final BranchProperties branch : branches) {
+			branch.update();
+			problems.addAll(branch.getProblems());
+		}
+		return problems;
+	}
 }
